The Wi-Fi binder interface can only report that the device joined a network automatically. There is no way to tell the other side that this network was lost, so a listener keeps assuming it is connected until something else corrects it. Add a second notification for the disconnect, carried over the same binder in both directions, alongside the existing one. The existing connect notification must keep its transaction number and behaviour. Implementations that only care about connecting must keep compiling unchanged, and a caller talking to an older service must not fail.

Today the interface declares a single method, androidWifiAutoConnected, and everything else in the file is plumbing for it. Stub reserves TRANSACTION_androidWifiAutoConnected = 1 and describes it as the only custom code. Stub.onTransact checks the interface token for that code, calls the method and writes a no-exception header. It answers INTERFACE_TRANSACTION with the descriptor and passes every other code to super.onTransact. The Proxy writes only the interface token and transacts code 1. Default is a no-op. So the protocol can say "connected" and nothing else. A consumer that reacts to the connection has no matching signal when the network goes away, and has to poll or guess.

The missing piece is a disconnect notification, and it should mirror the existing one exactly: no arguments, the interface token as the only payload, and its own transaction code. I will call it androidWifiDisconnected so it reads alongside androidWifiAutoConnected, and give it code 2, the next free number. Code 1 must not move. Any process built against the current file sends 1 for the connect event, and renumbering it would break that immediately.

The main decision is how to declare the new method on the interface. If I add it as a plain abstract method, every class that extends Stub or implements IWIFIManager elsewhere in the program must implement it before anything compiles again. I cannot see how many of those exist. There is probably at least one service-side Stub subclass. Declaring it as a default method with an empty body avoids that. Existing implementations inherit a silent no-op, and only the classes that want the event override it. Proxy and Default override it explicitly: Proxy because it must actually send the transaction, and Default to keep it obviously complete. Default methods need Java 8 language support. The Android toolchain desugars them for older API levels, but the module's language level is still worth confirming.

I considered a second interface, a listener registered separately, for the disconnect event. That would duplicate the descriptor, Stub, Proxy and asInterface machinery for one empty notification, and both sides would have to hold two binders for what is really one conversation. Extending this interface keeps one descriptor and one binder, and the disconnect reuses asInterface, the default-impl handling and the token check unchanged.

Stub.onTransact becomes a switch over the code instead of the current nested ifs. The nested form reads "if not 1, then if not INTERFACE_TRANSACTION, then super". A third code would need another level of negation and would be hard to follow. INTERFACE_TRANSACTION is a compile-time constant on IBinder, so it can be a case label. The branches keep their present behaviour. The descriptor query writes DESCRIPTOR and returns true without touching data. Code 1 enforces the token, calls androidWifiAutoConnected, writes the no-exception header and returns true. Unknown codes still go to super.onTransact. The new case for code 2 does the same as code 1 but calls androidWifiDisconnected. The existing comments move with their branches so they stay accurate.

Consider two inputs. First, a transaction with code 1 and a data parcel holding the token. Today it reaches enforceInterface, androidWifiAutoConnected and writeNoException, and onTransact returns true. After the change the switch takes the same steps and returns the same result. Second, a transaction with code 2. Today it fails the code-1 test and the INTERFACE_TRANSACTION test, so it lands in super.onTransact. Binder's base handler probably returns false for a code it does not know, and nothing is called. After the change it enforces the token, calls androidWifiDisconnected, writes the no-exception header and returns true.

On the Proxy side the new method copies the shape of the existing one. It obtains two parcels, writes the interface token, transacts code 2 with flags 0, and calls readException on success. Both parcels are recycled in a finally block. The fallback to the default implementation matters more here than for code 1. A client built with the new file may bind to a service still running the old Stub, which sends code 2 to super.onTransact and probably gets false back. In that case the Proxy runs Stub.getDefaultImpl().androidWifiDisconnected() locally when a default is registered. If none is registered, it falls through to readException on an empty reply. That reads a zero status and returns quietly, so the caller sees the event ignored rather than a crash. I will note this on the method, since it is the only behaviour that differs from code 1 in practice.

Several comments become false and must be corrected. The file header says the interface has one notification and that the Proxy uses transaction code 1. It will now name both methods and both codes. The Javadoc on the transaction constant says code 1 is the only custom code. It will describe the custom codes collectively and state that code 1 keeps its meaning while new notifications take the next number, which is the rule that protects old peers.

Nothing else changes. asInterface still returns the local Stub in-process and a Proxy otherwise, and the in-process path now dispatches androidWifiDisconnected straight to the Stub subclass with no parcel at all. setDefaultImpl and getDefaultImpl keep their first-non-null-wins rule. Proxy.asBinder still returns the remote binder, getInterfaceDescriptor is untouched, and the descriptor string stays the same. Keeping that string is required: changing it would make every token check fail against existing peers.

One edge case concerns implementations that inherit the interface default. A Stub subclass that does not override androidWifiDisconnected still gets code 2 routed to it. It writes the no-exception header and returns true, so the caller's readException succeeds and the event is dropped on the receiving side. That seems right for code that has not opted in. A remote that simply does not understand the code gives the same outcome through the Proxy fallback described above, so the caller behaves the same whether the peer is old or just uninterested.

Another edge case is a caller that sends code 2 without the interface token. enforceInterface throws a SecurityException exactly as it already does for code 1. The new case calls enforceInterface before anything else, the same as the existing one, so the check is identical for both notifications.

A test should pin down four things. A Stub subclass overriding both methods must receive exactly one call on the matching method for code 1 and code 2, and each reply must carry the no-exception header. INTERFACE_TRANSACTION must still return the descriptor string. A Proxy over a binder whose transact returns false must invoke the registered default's androidWifiDisconnected and skip readException. A Stub subclass that overrides only androidWifiAutoConnected must still compile and accept code 2 without error.

@@ -1,9 +1,10 @@
 /*
- * Defines a Binder interface with one argument-free notification, androidWifiAutoConnected, in the
- * standard stub-and-proxy layout. Stub.asInterface yields the local Stub when the binder is
- * in-process and a Proxy otherwise. The Proxy sends only the interface token under transaction
- * code 1, and Stub.onTransact checks that token before calling the method. Default does nothing
- * and returns a null binder.
+ * Defines a Binder interface with two argument-free notifications, androidWifiAutoConnected and
+ * androidWifiDisconnected, in the standard stub-and-proxy layout. Stub.asInterface yields the
+ * local Stub when the binder is in-process and a Proxy otherwise. The Proxy sends only the
+ * interface token, under transaction code 1 for a connection and code 2 for a disconnection, and
+ * Stub.onTransact checks that token before calling the matching method. Default does nothing and
+ * returns a null binder.
  */
 package com.prilevik.tobservice.interfaces;
 
@@ -16,14 +17,24 @@
 public interface IWIFIManager extends IInterface {
     void androidWifiAutoConnected() throws RemoteException;
 
+    /**
+     * Notifies that the automatically joined Wi-Fi network has been lost. Declared with an empty
+     * body so that implementations written before this notification existed keep compiling and
+     * simply ignore the event.
+     */
+    default void androidWifiDisconnected() throws RemoteException {
+    }
+
 
     abstract class Stub extends Binder implements IWIFIManager {
         private static final String DESCRIPTOR = "com.prilevik.tobservice.interfaces.IWIFIManager";
         /**
-         * The only custom code; any other code except INTERFACE_TRANSACTION falls to
-         * Binder.onTransact.
+         * The custom codes; any other code except INTERFACE_TRANSACTION falls to
+         * Binder.onTransact. Code 1 keeps its meaning for existing peers, and new notifications
+         * take the next free number.
          */
         static final int TRANSACTION_androidWifiAutoConnected = 1;
+        static final int TRANSACTION_androidWifiDisconnected = 2;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -63,21 +74,27 @@
 
         @Override // android.os.Binder
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code != TRANSACTION_androidWifiAutoConnected) {
-                if (code != INTERFACE_TRANSACTION) {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    // Answers the framework's descriptor query with DESCRIPTOR, without touching
+                    // the data parcel.
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_androidWifiAutoConnected:
+                    data.enforceInterface(DESCRIPTOR);
+                    androidWifiAutoConnected();
+                    // Writes the success header that Proxy's readException expects, even though
+                    // there is no return value.
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_androidWifiDisconnected:
+                    data.enforceInterface(DESCRIPTOR);
+                    androidWifiDisconnected();
+                    reply.writeNoException();
+                    return true;
+                default:
                     return super.onTransact(code, data, reply, flags);
-                }
-                // Answers the framework's descriptor query with DESCRIPTOR, without touching the
-                // data parcel.
-                reply.writeString(DESCRIPTOR);
-                return true;
             }
-            data.enforceInterface(DESCRIPTOR);
-            androidWifiAutoConnected();
-            // Writes the success header that Proxy's readException expects, even though there is
-            // no return value.
-            reply.writeNoException();
-            return true;
         }
 
 
@@ -110,6 +127,25 @@
             }
 
             @Override
+            public void androidWifiDisconnected() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // A receiver that predates code 2 leaves it unhandled; the default, if any,
+                    // runs locally instead, otherwise the empty reply reads as success.
+                    if (!this.mRemote.transact(TRANSACTION_androidWifiDisconnected, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().androidWifiDisconnected();
+                        return;
+                    }
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
             public IBinder asBinder() {
                 // Returns the wrapped remote binder, whereas Stub.asBinder returns the Stub
                 // itself.
@@ -129,6 +165,10 @@
         }
 
         @Override
+        public void androidWifiDisconnected() throws RemoteException {
+        }
+
+        @Override
         public IBinder asBinder() {
             return null;
         }
